The four clock checks take one baseline reading and then read the clock afresh for each test. The message printed can therefore rest on a different sample from the one that ruled out a step back, and a clock set back between those reads is announced as still moving forward. Each check should decide from a single pair of readings, so that the line printed is true of that pair. The rule should also be checkable for chosen readings without touching the system clock. The three messages stay as they are.

The four checkClockDirection methods all ask one question: did the wall clock go back, stay put or advance between two moments? They don't quite ask it, though. Each stores a baseline in millis, calls System.currentTimeMillis for the less-than test, and calls it again for the equality test. That makes up to three samples for a verdict that reads as if there were two.

The cause is that the two conditions look like one comparison split in two but aren't. The first rules out a step back for the second sample only. The second compares a third sample with the baseline, and the final else takes everything that is not equal. Nothing there says the third sample is larger. The comment in checkClockDirection1 admits as much: a difference in either direction ends up in the last branch.

A concrete case shows the harm. Say millis is 1000, the second read gives 1000, and the clock is then set back so the third read gives 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward". That is the one thing that certainly did not happen.

With one pair of readings, the same clock gives 1000 and 1000, and the method prints "Time stood still!". That doesn't detect the later step back, and it shouldn't claim to: the step falls after the second reading, outside the interval being judged. What matters is that the message is now true of the two numbers it was derived from. If the step lands between the two readings, giving 1000 then 990, the result is "Time travelling, woo hoo!", as it already is today.

There is an opposite case too. With a baseline of 1000, a second read of 1001 and a third read of 1000 after a small correction, the present code prints "Time stood still!", even though it has just seen the clock at 1001. Under the new lines the pair is 1000 and 1001, so the answer is "Ok, time still moving forward". Again the verdict follows from what was read.

The smallest repair would be to store the second reading in a local and leave each if chain where it is. That would fix the wrong message, but it would keep four copies of the same three-way rule, and the only way to exercise any of them would still be to run against the real clock. The step-back branch in particular can't be provoked without changing system time, which is probably why the flaw is easy to miss.

So I want the rule in one place, taking the two readings as plain arguments. A nested enum, ClockDirection, fits well: there are exactly three outcomes, and each has exactly one line of text. Its between method takes the earlier and later reading and returns BACKWARD, STILL or FORWARD, and message gives the line to print. The strings move over character for character, so anyone reading the output sees the same wording.

The alternative is a helper that takes the readings and prints directly. It would be shorter, but a test would have to capture System.out to learn what was decided. Returning a value keeps the decision apart from the printing, and the methods themselves go on doing the println. I leave the enum package-private, since the check methods are package-private as well and nothing wider seems called for.

I keep the two clock reads in each method rather than hiding them in the enum. The enum then depends on nothing but its arguments, and the reads stay between the AppMethodBeat.i and AppMethodBeat.o calls that bracket each body. The PatchProxy guard at the top of each method also stays as it is, with its own number, so a call that the proxy takes over still returns before any reading is taken.

The enum makes no PatchProxy or AppMethodBeat calls of its own. It is a pure comparison, and giving it trace numbers would mean inventing values that I have no basis for. Its work still happens inside the traced section of whichever check called it. The file's opening comment describes how the routines behave around the proxy and trace calls, so it should say that this new piece stands outside that scheme.

There is one visible shift in output. On a clock that only moves forward, the current code prints the forward message if a millisecond boundary passes anywhere between the first and third reads. With two reads the window is a little shorter, so "Time stood still!" can appear where "Ok, time still moving forward" would have come out before. With reads of 1000, 1000 and 1001, the present code prints the forward line; the new code stops at the pair of 1000s and prints the still line. I accept that, because it is an accurate account of the pair.

A few comments have to follow the code. The remarks inside checkClockDirection1 about separate samples and about the last branch catching both directions would be false, so they give way to a short note on taking both readings before comparing. The one above checkClockDirection3 speaks of the first and third reads and has to speak of the two reads instead. The one above checkClockDirection2 only says that the message depends on timing, which remains true.

On edges, equality needs care in the wording: two equal readings mean only that currentTimeMillis returned the same value twice, not that no time passed. Comparing the longs directly, rather than subtracting them, also means extreme arguments can't overflow into the wrong answer. That hardly matters for real clock values, but the method can now be called with any pair, so it ought to be right for every one of them.

A test should pin the three outcomes through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, each with its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to hold the direct comparison in place. For the check methods themselves, a test can safely assert only that one of the three known lines is printed, because the real clock still decides which.

@@ -5,7 +5,8 @@
  * shared static changeQuickRedirect. They leave at once, or hand back the proxy's result, when it
  * reports isSupported. Past that guard, each body sits between Matrix AppMethodBeat.i and
  * AppMethodBeat.o, both given the same number. The routines do not call one another and share no
- * state besides changeQuickRedirect.
+ * state besides changeQuickRedirect. The clock checks leave the choice of message to the nested
+ * ClockDirection, which makes no proxy or trace calls of its own.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -22,6 +23,45 @@
      * here passes this one field to PatchProxy.proxy, so a single assignment reaches all of them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     * It only looks at the two numbers it is given and never reads the clock itself, so any pair
+     * of readings can be tried without changing the system time.
+     */
+    enum ClockDirection {
+        /** The later reading is the smaller one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal; less than a millisecond may still have passed. */
+        STILL("Time stood still!"),
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings given in the order they were taken. The values are
+         * compared directly rather than subtracted, so no pair can overflow.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The args array is only forwarded to the proxy and is never read by the body. Static methods
      * pass null as the receiver and true as the static flag, and describe their one String[]
@@ -109,23 +149,12 @@
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83766, new Class[0], Void.TYPE).isSupported) return;;
         AppMethodBeat.i(5388);
-        // Baseline reading; each test below calls currentTimeMillis again instead of reusing one
-        // value, so the two comparisons look at different samples.
+        // Both readings are taken before anything is compared, so the message describes exactly
+        // this pair. The second can be the smaller one, because currentTimeMillis follows system
+        // time and is not monotonic.
         long millis = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Reached when the third read still equals the baseline: with millis at 1000, a second
-            // read of 1000 fails the < test, and then a third read of 1000 prints here while 1001
-            // falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from millis in either direction, so a clock
-            // set back between the second and third reads also prints this.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(millis, later).message());
         AppMethodBeat.o(5388);
     }
 
@@ -154,13 +183,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83746, new Class[0], Void.TYPE).isSupported) return;;
         AppMethodBeat.i(5104);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(millis, later).message());
         AppMethodBeat.o(5104);
     }
 
@@ -322,19 +346,14 @@
 
     /**
      * On a clock that only moves forward, the output depends on whether a millisecond boundary
-     * passes between the first and third reads.
+     * passes between the two reads.
      */
     void checkClockDirection3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83767, new Class[0], Void.TYPE).isSupported) return;;
         AppMethodBeat.i(5402);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(millis, later).message());
         AppMethodBeat.o(5402);
     }
 
@@ -342,13 +361,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83757, new Class[0], Void.TYPE).isSupported) return;;
         AppMethodBeat.i(5287);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(millis, later).message());
         AppMethodBeat.o(5287);
     }
 
